When the first load finds no rows, the screen shows the no-data panel with the text "没有搜索到数据,点击重试！", which promises that a tap retries. Tapping it does nothing. The same panel is used for "网络连接失败,请设置网络!", and with the list hidden there is no pull-to-refresh left to recover with. The user's only way out is to leave the screen and come back. Tapping the panel should reload the first page. Repeated taps while a request is still running should not fire extra requests.

The activity loads the users of one order page by page through `shops_order_list_userinfo`. Whenever the list ends up empty, `cotrolFailWidgetMiss` hides `mPullToRefresLayout` and shows `linear_showFail`. There are two cases. After a successful or failed server answer with an empty list, it shows the no-data image and the retry text. When the device is offline and the list is empty, it shows the network-failure image and text.

Nothing ever attaches a click listener to `linear_showFail`. With the pull-to-refresh layout set to GONE, the header pull cannot be reached either. The panel is therefore a dead end, even though its own text tells the user to tap to retry.

The fix is to give `linear_showFail` a click listener in `onCreate`, next to where the adapter is set up and the pull listeners are registered. I considered making the panel reuse the header-refresh path. The existing call `shops_order_list_userinfo(roraid, 1, false)` is exactly what the header pull does, so calling it directly is simpler and gives the same behaviour.

A retry always starts from page 1 and replaces the list, because the panel is only ever made visible when `mFavoraableList.size() == 0`. That holds in the handler cases 1 and 102 and in the offline branch. There is no partly loaded list to append to, so `curPage` needs no special handling.

The next concern is repeated taps. `shops_order_list_userinfo` is `synchronized`, but that only covers building and sending the request. `DE.serverCall` answers through a callback, so the method returns right away. Three quick taps would send three requests, each posting message 0 and then 1 or 102. To stop that I keep a `mLoading` flag. It is set to true right after message 0 is posted, at the point where a request is really about to go out. It is cleared in the handler at the start of case 1 and case 102, the two messages that end every request.

All three touches happen on the main thread. The click listener runs there, and the request method is called from there. The handler is created on the main thread as a field of the activity, so it handles its messages there too. The server callback itself never touches the flag; it only fills the list, sets `curPage` and posts messages.

The offline branch sends no request, so it never sets the flag. A tap while offline therefore toasts "网络连接失败！" again and redraws the network-failure panel. That is the right feedback, and the next tap after the network returns goes through.

I deliberately check the flag only in the click listener and not in the pull listeners or inside the request method. Pulls keep exactly today's behaviour, including a header pull during a running footer load. Changing that is a separate question from making the panel work. The flag is still kept accurate for every request, including pulls and the first load in `onCreate`. As a result, a tap on the panel while the first load is still in flight is ignored rather than doubled. The failure panel cannot be visible during that first load anyway unless a previous state left it showing.

Here are two examples. Suppose the order has no joined users, so the server returns code 0 with an empty list. Today the no-data panel appears and a tap has no effect. With the change, a tap posts message 0, sets `mLoading` to true and requests page 1 with pagesize 20. If the server now returns 5 rows, case 1 clears `mLoading`, calls `cotrolFailWidgetMiss(true, true)`, shows the list and hides the panel.

In the second example the device is offline at start. Today the network-failure panel stays forever. With the change, each tap re-checks `NetworkUtil.isOnline`. Once online, the tap loads page 1 just like a header pull would.

The doc comment on `cotrolFailWidgetMiss` and the class header both describe what the panel and the pulls do. I extend them so they mention that tapping the panel reloads page 1 and that taps are ignored while a request runs. Nothing else a caller sees changes. The intent extra, the server call name, its parameters, the texts and the messages stay as they are.

A test should drive the empty-result path and assert that `linear_showFail` is visible. It should then perform a click and check that a second request for page 1 is issued. A second case should click twice before the first callback arrives and check that only one extra request goes out.

@@ -5,7 +5,8 @@
  * replaces the shared list (refresh) or appends to it (load more) and posts message 1; any
  * non-zero code posts 102. The handler then ends the pull-to-refresh animation and switches
  * between the list and the no-data panel depending on whether the list holds rows. A header pull
- * reloads page 1, and a footer pull asks for the next page.
+ * reloads page 1, and a footer pull asks for the next page. A tap on the no-data or
+ * network-failure panel also reloads page 1, unless a request is still running.
  */
 package com.lanbetra.xikou.shop.ui.roar;
 
@@ -55,6 +56,11 @@
 	private PullToRefreshView mPullToRefresLayout;
 	String roraid;// 订单ID
 	private LinearLayout linear_showFail;
+	/**
+	 * True from the moment a request is sent until the handler receives its result message (1 or
+	 * 102); a tap on the failure panel while it is set is ignored.
+	 */
+	private boolean mLoading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -66,6 +72,8 @@
 				break;
 
 			case 1:
+				// The request has ended, so the failure panel accepts taps again.
+				mLoading = false;
 
 				// Ends the header or footer animation on every result, even when no rows changed.
 				mPullToRefresLayout.onRefreshComplete();
@@ -86,6 +94,7 @@
 			// On a server error, rows already shown stay visible; only an empty list falls back to
 			// the no-data panel.
 			case 102:
+				mLoading = false;
 				closeProgress();
 				if (mFavoraableList.size() == 0) {
 					cotrolFailWidgetMiss(true, false);
@@ -114,6 +123,21 @@
 		adapter = new AcceptUserOrderListAdapter(AcceptUserOrderListActivity.this);
 		adapter.setList(mFavoraableList);
 		listview.setAdapter(adapter);
+		// 点击失败提示重新加载
+		linear_showFail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so repeated taps send only
+				// one request.
+				if (mLoading) {
+					return;
+				}
+				// The panel only shows while the list is empty, so a retry always starts again
+				// from page 1 and replaces the list.
+				shops_order_list_userinfo(roraid, 1, false);
+			}
+		});
 		// Read before the first load because every request, including later pulls, reuses this id.
 		roraid=getIntent().getStringExtra("roraid");
 		// First load asks for page 1 and replaces the list.
@@ -153,6 +177,7 @@
 
 			// Progress starts before the call; the handler closes it on either result message.
 			mHandler.sendEmptyMessage(0);
+			mLoading = true;
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("storeid", DE.getShoperId());
@@ -218,7 +243,8 @@
 	/**
 	 * First flag means the network is reachable, second means there are rows. (true, true) shows
 	 * the list and hides the panel; (true, false) shows the no-data image and retry text; (false,
-	 * either) shows the network-failure image and text.
+	 * either) shows the network-failure image and text. In both panel cases a tap on the panel
+	 * reloads page 1.
 	 */
 	public void cotrolFailWidgetMiss(boolean ifConnetNet,
 			boolean ifpostData) {
